When a BIGINT, NUMERIC or DECIMAL column is given its value or its default as text, the number goes through floating point on the way in. Long identifiers and large amounts silently lose their last digits, although the same number passed as an object is converted to the column's own type. Text for these three types should keep every digit and end up in the column's type instead of as a floating-point number. Text that is no plain number, does not fit a BIGINT, or needs more than 28 decimal digits should behave as today, and so should all other column types.

Both assignValue and setDefaultValue treat text differently from everything else. A value that is not a String goes to TypeConversion.convert with this.getSqlType() as the first argument. A String goes through SharedAccessDatabase.convertLiteral and then, for a non-character column, to the same convert with Types.FLOAT as the first argument. From the way the two branches differ I read that argument as the target type, so text for any non-character column probably comes back as a floating-point number, whatever the column is declared as.

For a REAL or DOUBLE column that is harmless, and for INTEGER or SMALLINT it costs nothing in value, because a double holds all of those exactly. It hurts for the exact types that are wider than a double's 53 bits of significand: BIGINT, NUMERIC and DECIMAL. These are the columns people pick for long keys and money, where a changed last digit is wrong data. There is no sign of it either, because the conversion succeeds and the rounded number is stored.

Take a BIGINT column and the text 9007199254740993. Under the present lines it is converted as FLOAT, and the nearest double is 9007199254740992, so the assigned value or default is off by one. With the new lines the text becomes the Long 9007199254740993, and that Long goes to convert with the column's own type, exactly as if the caller had passed a Long in the first place.

A DECIMAL column shows the same with an amount. The text 12345678901234567.89 lands on the double 12345678901234568, so the cents are gone and the whole part has moved as well. With the new lines it is a BigDecimal with 19 digits and scale 2, passed on to convert as DECIMAL. A small amount such as 0.10 also improves: it stays 0.10 with its scale instead of turning into the double closest to one tenth.

The simplest idea is to replace Types.FLOAT with this.getSqlType() in the text branch and let convert sort it out. I decide against that. It would change the result for every non-character type at once, including dates and BIT, and what convert does with text for each of those would have to be checked one by one. A text it refuses would raise an SQLException that both methods swallow, so a default that is kept today could quietly vanish.

So I keep the FLOAT route as the general one and put an exact route in front of it for the three types that need it. The exact route parses the literal here with BigDecimal and hands convert an object, not text. That is the call the non-text branch already makes, so I rely on no new behaviour of convert beyond its taking a Long for BIGINT and a BigDecimal for NUMERIC or DECIMAL. That is probably its most ordinary case, but it is the one thing outside this class that I still want to check.

The two methods carry the same conversion twice, and adding the exact route to each would mean keeping a longer copy in step. I move the conversion into one private method, convertForColumn, and leave each public method with what is really its own: where the result goes. The rule that a null result is not stored in a BIT column stays in both, and so does the catch that ignores an SQLException. A failed conversion therefore still assigns nothing and leaves an earlier default alone.

The order inside the text path stays as it is. convertLiteral runs first, then a character column gets the literal back unconverted, and only then does the numeric part start. Parsing after convertLiteral matters, because whatever it takes off or rewrites in a literal has to be done before BigDecimal sees the text. BigDecimal also rejects surrounding blanks, which a floating-point parser normally accepts, so I trim the text before parsing it.

When the exact route cannot take a text, it answers null and the FLOAT conversion runs as before. For BIGINT that covers a number with a real fraction, such as 1.5, and one outside the long range; longValueExact raises an ArithmeticException for both. A text like 5.00 passes, because its fraction is zero. Text that BigDecimal does not understand raises a NumberFormatException and goes the same way, and a null literal is caught before parsing. I prefer this to refusing such text, since refusal would end in the silent catch and lose a value that is stored today.

NUMERIC and DECIMAL need a bound, because BigDecimal happily accepts a text like 1E1000000, and expanding that later would be absurd. I set the limit at 28 digits, the most an Access decimal column can declare, and apply it to both the total digits and the scale. Anything beyond it stays on the floating-point route. A text such as 1E3 parses with scale -3, and code that writes out an unscaled number and a scale may not expect a negative one, so I bring it to 1000 with scale 0 first. That rescaling only happens when the exponent itself is within the limit.

I do not round to the column's declared scale at this point. A BigDecimal passed directly is not rounded by these two methods today, and text should not be treated more strictly than an object of the same value. If rounding is wanted, it belongs where the value is written, for both kinds of input together.

Callers will notice one thing: for the three types the result is no longer a floating-point number. TableDefinition puts getDefaultValue() straight into a row's values when a column has a default, so from now on it picks up whatever convert returns for the column's own type. Whatever writes the row should already cope, since a number passed as an object takes that form today. AccessTable sets a default from ExpressionUtil.createFunction("now"), which is presumably not a String and so stays in the branch whose call does not change.

The description at the top of the class says that values are converted before storing, which remains true but no longer tells the whole story, so it gets a mention of the exact types. The defaultValue field has no comment at all. Since the form it holds now depends on the column's type in a way that matters to a reader, I describe it there. The comment on setDefaultValue, that it uses the same conversions as assignValue, becomes true by construction.

Tests should pin down both entry points. For BIGINT, the texts 9007199254740993 and 9223372036854775807 must come back from getDefaultValue with every digit, and equal to what the same Long gives. For DECIMAL, 12345678901234567.89 must survive and 1E3 must equal 1000. The fallbacks deserve cases too: 1.5 for BIGINT and a 29-digit decimal must give what the floating-point conversion gives. Finally, a DOUBLE column and a VARCHAR column given the same texts must behave as they do now, which guards the types this is not meant to touch.

@@ -2,16 +2,24 @@
  * Describes one column of an Access table: its JDBC type and sizing fields, its name held as a
  * String or as raw bytes decoded on demand, its default value and its key and index flags. Values
  * assigned or set as defaults are converted through SharedAccessDatabase.convertLiteral and
- * TypeConversion before storing, and getByteSize gives a fixed width for each type. copyFrom and
+ * TypeConversion before storing; text for BIGINT, NUMERIC and DECIMAL columns keeps all its digits
+ * where the type can hold them. getByteSize gives a fixed width for each type. copyFrom and
  * clone build copies of a column.
  */
 package com.valsalia.sql.access;
 
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
 
 class AccessColumn extends com.valsalia.sql.common.Column implements Cloneable {
+	
+	/**
+	 * The most digits, in total and after the decimal point, that text for a NUMERIC or DECIMAL
+	 * column may have to be taken exactly; longer numbers are converted as a FLOAT.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 28;
 	
 	/**
 	 * Holds a String or a byte[]; setName stores a char[] as a String and throws for any other
@@ -38,6 +46,11 @@
 	boolean indexed = false;
 	boolean unique = false;
 
+	/**
+	 * The default as convertForColumn returned it, or null when none is set. A default given as
+	 * text is a String in a character column, an exact number in a BIGINT, NUMERIC or DECIMAL
+	 * column that can hold it, and converted as a FLOAT otherwise.
+	 */
 	Object defaultValue;
 
 	RowBuffer format;
@@ -84,20 +97,12 @@
 
 	@Override
 	public void assignValue(Object value) {
-		// A string is parsed as a literal first and, for non-character columns, converted again;
-		// other values are converted to the column's type. An SQLException from any step is
-		// ignored and nothing is assigned.
-		try {
-			if (value instanceof String) {
-				value = SharedAccessDatabase.convertLiteral((String) value, (char) 0, false);
-				value = com.valsalia.aggregate.TypeConversion.isCharacterType(this.getSqlType()) ? value : com.valsalia.aggregate.TypeConversion.convert(
-						Types.FLOAT, (String) value, Types.REAL, null);
-			} else {
-				value = com.valsalia.aggregate.TypeConversion.convert(this.getSqlType(), value, Types.REAL, null);
-			}
+		// An SQLException from the conversion is ignored and nothing is assigned.
+		try {
+			Object converted = convertForColumn(value);
 			// A null result is not assigned to a BIT column; other types accept null.
-			if (value != null || this.getSqlType() != Types.BIT)
-				super.assignValue(value);
+			if (converted != null || this.getSqlType() != Types.BIT)
+				super.assignValue(converted);
 		} catch (SQLException ignored) {
 		}
 	}
@@ -108,21 +113,64 @@
 	 */
 	public void setDefaultValue(Object value) {
 		try {
-			if (value instanceof String) {
-				value = SharedAccessDatabase.convertLiteral((String) value, (char) 0, false);
-				value = com.valsalia.aggregate.TypeConversion.isCharacterType(this.getSqlType()) ? value : com.valsalia.aggregate.TypeConversion.convert(
-						Types.FLOAT, (String) value, Types.REAL, null);
-			} else {
-				value = com.valsalia.aggregate.TypeConversion.convert(this.getSqlType(), value, Types.REAL, null);
-			}
-			if (value != null || this.getSqlType() != Types.BIT)
-				defaultValue = value;
+			Object converted = convertForColumn(value);
+			if (converted != null || this.getSqlType() != Types.BIT)
+				defaultValue = converted;
 		} catch (SQLException ignored) {
 		}
 	}
 
 	Object getDefaultValue() {
 		return defaultValue;
+	}
+
+	/**
+	 * Converts a value for storing in this column. A string is parsed as a literal first: a
+	 * character column keeps that literal, an exact numeric column takes the number digit for
+	 * digit if parseExact accepts it, and any other text is converted as a FLOAT. Values that are
+	 * not strings are converted to the column's type.
+	 */
+	private Object convertForColumn(Object value) throws SQLException {
+		int type = this.getSqlType();
+		if (!(value instanceof String))
+			return com.valsalia.aggregate.TypeConversion.convert(type, value, Types.REAL, null);
+		Object literal = SharedAccessDatabase.convertLiteral((String) value, (char) 0, false);
+		if (com.valsalia.aggregate.TypeConversion.isCharacterType(type))
+			return literal;
+		Object exact = parseExact(type, (String) literal);
+		if (exact != null)
+			return com.valsalia.aggregate.TypeConversion.convert(type, exact, Types.REAL, null);
+		return com.valsalia.aggregate.TypeConversion.convert(Types.FLOAT, (String) literal, Types.REAL, null);
+	}
+
+	/**
+	 * Reads text as a Long for BIGINT or a BigDecimal for NUMERIC and DECIMAL. Returns null for
+	 * any other type, and for text that is not a number or that the type cannot hold exactly.
+	 */
+	private static Object parseExact(int type, String text) {
+		if (text == null || type != Types.BIGINT && type != Types.NUMERIC && type != Types.DECIMAL)
+			return null;
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			if (type == Types.BIGINT)
+				return Long.valueOf(number.longValueExact());
+			return fitDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			// A fraction or a number outside the long range.
+			return null;
+		}
+	}
+
+	/** Writes out a positive exponent (1E3 becomes 1000); null if the number has too many digits. */
+	private static BigDecimal fitDecimal(BigDecimal number) {
+		// A larger exponent is left alone, so that it is never expanded into that many digits.
+		if (number.scale() < 0 && number.scale() >= -MAX_DECIMAL_DIGITS)
+			number = number.setScale(0);
+		if (number.scale() < 0 || number.scale() > MAX_DECIMAL_DIGITS || number.precision() > MAX_DECIMAL_DIGITS)
+			return null;
+		return number;
 	}
 
 	/** A field-for-field copy, which SharedAccessDatabase renumbers when it writes a new table's columns. */
